A PCL printer whose graphic model setting is missing or not one of the PCL models cannot print at all. No exporter is chosen, and print quietly returns false without sending anything. Many PCL printers would print fine with the generic PCL3 or PCL5 stream, so this failure is unnecessary.

It should be possible to name a fallback PCL model when creating or configuring the printer. That model is used only when the configured one has no PCL exporter. Rejecting a fallback that is not a PCL model should fail loudly, not later and silently. Existing setups must behave exactly as today.

Today the exporter is chosen in getExporter from one source only: the graphic model type in the printer configuration. A null setting becomes code 0, which the inline comment says maps to UNKNOWN. HP_DESKJET and PCL3 get a PCL3Exporter and PCL5 gets a PCL5Exporter. The default branch leaves the exporter null. print then skips its whole body because mPClExporter is null, and returns the initial false. From the caller's side, a printer created with a missing or non-PCL model just fails every time, and nothing says why. Yet the class is explicitly a PCL printer, so a generic PCL stream is often a reasonable thing to send.

What I want is an optional fallback model held by the printer. If the configured model yields an exporter, nothing changes. If it yields none and a fallback is set, the fallback's exporter is used instead. With no fallback set, the behaviour is exactly the present one: null exporter, print returns false.

I keep the fallback as a GraphicPrinterModelType, not a raw int code, because that is the type the switch already works on. This also spares callers from knowing the numeric codes. The printer is created elsewhere with just the configuration, and that call must keep compiling and behaving as it does. So the one-argument constructor stays untouched. I add a two-argument overload that delegates to it and then applies the fallback, plus a setter and getter for configuring an existing instance.

I considered resolving the fallback by writing it back into the configuration's model setting. I reject that because the configuration is probably persisted or shared with other printer classes. Changing a stored setting from a print path is exactly the kind of side effect I must avoid. Keeping the fallback as printer state leaves the configuration and any saved data alone.

To avoid writing the switch twice in getExporter, I split it. The existing switch moves, unchanged, into a private createExporter that takes a model and the source. getExporter still computes the model from the configuration exactly as before and calls createExporter for it. Only when that returns null and mFallbackModelType is non-null does it call createExporter again with the fallback. The trailing "return  exporter;" with the double space now ends createExporter, and the mapping of HP_DESKJET and PCL3 to PCL3Exporter and PCL5 to PCL5Exporter is kept as it is.

A fallback that is itself not a PCL model would make the feature silently useless, because the second createExporter call would also return null. I therefore validate in the setter. A non-null model that isSupportedModel does not accept causes an IllegalArgumentException naming the model. Null is always accepted and means "no fallback". isSupportedModel is a small public static check with its own switch over HP_DESKJET, PCL3 and PCL5, and it returns false for null. Callers such as a settings screen can use it to offer only valid choices. It duplicates the case labels of createExporter. That is acceptable at this size, but a test should pin down that the two agree: every model isSupportedModel accepts must make createExporter return a non-null exporter.

The header comment currently says any other model gets no exporter, so print returns false. That becomes false once a fallback exists, so I reword it to mention the fallback and say that print returns false only when neither model has an exporter. The comment about a missing setting being treated as code 0 stays true and stays where it is.

Take a configuration whose graphic model setting is null. Today that becomes 0, maps to UNKNOWN, the switch hits default, and print returns false without touching the connection. With a fallback of PCL3, getExporter's first call still returns null. The second call returns a PCL3Exporter, and print then sets the code page and copy count, exports, and sends or saves as usual. For a configuration set to PCL5 with a fallback of PCL3, the first call already returns a PCL5Exporter and the fallback is never consulted. That is the guarantee that existing working setups are unaffected.

Edge cases: setting the fallback to null after it was set restores the old behaviour exactly. Passing UNKNOWN, or any other non-PCL model, to the setter or the new constructor throws at configuration time rather than at print time. The copy logic, the pause handling and the file-versus-printer branch in print are untouched. They only ever see a non-null exporter or skip everything, as before. If getModel could return null, the original switch would already have failed on it. createExporter keeps that same behaviour, so I am not widening or narrowing it here.

Tests should cover four cases. The first is a PCL5 configuration with and without a fallback, both producing a PCL5Exporter. The second is an UNKNOWN or null-setting configuration without a fallback, where print returns false and nothing is sent. The third is the same configuration with a PCL3 or PCL5 fallback, producing that exporter and a send. The last is the setter rejecting UNKNOWN with IllegalArgumentException while accepting null.

@@ -1,7 +1,8 @@
 /*
  * Prints documents as PCL through an exporter chosen from the configured graphic model. HP Deskjet
- * and PCL3 share the PCL3 exporter, PCL5 gets its own, and any other model gets no exporter, so
- * print returns false. The exporter receives the code page and copy count and runs its export. It
+ * and PCL3 share the PCL3 exporter, PCL5 gets its own, and any other model gets no exporter. In
+ * that case an optional fallback PCL model, if one is set, is used instead. When neither model has
+ * an exporter, print returns false. The exporter receives the code page and copy count and runs its export. It
  * then either saves to the given file or hands its byte buffers to the connection.
  */
 package pl.zallatia.android.wapromobile.printing.printer;
@@ -18,9 +19,47 @@
 public class PCLPrinter extends BasePrinter {
 
     private PCLExporter mPClExporter;
+    // Model used when the configured graphic model has no PCL exporter. Null keeps the plain
+    // behaviour, where such a model produces no exporter and print returns false.
+    private GraphicPrinterModelType mFallbackModelType;
 
     public PCLPrinter(PrinterConfiguration printerConfiguration) {
         super(printerConfiguration);
+    }
+
+    public PCLPrinter(PrinterConfiguration printerConfiguration, GraphicPrinterModelType fallbackModelType) {
+        this(printerConfiguration);
+        setFallbackModelType(fallbackModelType);
+    }
+
+    /**
+     * Sets the PCL model whose exporter is used when the configured model has none (for example
+     * UNKNOWN or a missing setting). Pass null to disable the fallback.
+     */
+    public void setFallbackModelType(GraphicPrinterModelType fallbackModelType) {
+        if (fallbackModelType != null && !isSupportedModel(fallbackModelType)) {
+            throw new IllegalArgumentException("Not a PCL graphic model: " + fallbackModelType);
+        }
+        mFallbackModelType = fallbackModelType;
+    }
+
+    public GraphicPrinterModelType getFallbackModelType() {
+        return mFallbackModelType;
+    }
+
+    /** Returns true if this printer has a PCL exporter for the given graphic model. */
+    public static boolean isSupportedModel(GraphicPrinterModelType model) {
+        if (model == null) {
+            return false;
+        }
+        switch (model) {
+            case HP_DESKJET:
+            case PCL3:
+            case PCL5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,11 +110,21 @@
     }
 
     private PCLExporter getExporter(PrintBase source) {
-        PCLExporter exporter = null;
-
         // A missing model setting is treated as code 0, which maps to UNKNOWN.
         int modelType = (mPrinterConfiguration.getPrinterGraphicModelType() != null) ? mPrinterConfiguration.getPrinterGraphicModelType(): 0;
         GraphicPrinterModelType graphicModel = GraphicPrinterModelType.getModel(modelType);
+
+        PCLExporter exporter = createExporter(graphicModel, source);
+        if (exporter == null && mFallbackModelType != null) {
+            // The configured model has no PCL exporter, so the fallback model is used instead.
+            exporter = createExporter(mFallbackModelType, source);
+        }
+
+        return exporter;
+    }
+
+    private PCLExporter createExporter(GraphicPrinterModelType graphicModel, PrintBase source) {
+        PCLExporter exporter = null;
 
         switch (graphicModel){
             case HP_DESKJET:
